On the about screen, the code that fills the content tab spells out the same HTML text setup, including its Android version check, once for the dark theme and once for the light one, and it picks the logo more than once. A later correction to one theme can easily miss the other. The shared setup should be stated once, with both themes looking exactly as they do today.

The present code sets dmrlogo1 to home_dmrlogo, reads the "day_night" preference into isDarkTheme and then splits into two long branches. Each branch sets the logo, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, fills aboutUsContentTv from aboutUsContent and finally sets two colors. The version check and both setText calls are the same in the two branches. What really depends on the theme is three resource ids: the logo, the text color and the background color. The comments explaining the flags and the older overload sit only in the dark branch, so someone reading the light one gets no explanation.

I want the theme to decide only those three values and everything else to run unconditionally. A conditional expression on isDarkTheme at each of the three calls does that in place, and the version check then appears once with its comments beside it. I considered moving the HTML conversion into a helper and keeping the two branches, but both would still have to call it and repeat the color calls, so the structure would stay doubled for little gain. I also leave the preference as the source of the theme here, because switching to another flag could change what is displayed.

The logo assignment ahead of the preference read becomes pointless once the logo is chosen in one statement: in the dark theme white_logo overwrites it, and in the light theme the same drawable is set again. Dropping it has one theoretical consequence. If reading "day_night" throws, which would need a stored value that is not a boolean, the logo keeps whatever it showed before instead of becoming home_dmrlogo. The key is read as a boolean with a false default, so that is probably not a real case, and the catch still hides circlePG.

Take "day_night" as true on API 30. Today the logo goes to home_dmrlogo and then white_logo, the text comes from the two-argument Html.fromHtml, and the colors are white on black. Afterwards the logo goes straight to white_logo, with the same text call and the same colors. With the preference absent on API 23, isDarkTheme is false: today home_dmrlogo is set twice, the one-argument overload supplies the text, and the colors are black on white. Afterwards home_dmrlogo is set once and the rest is identical.

The deprecated getColor and one-argument fromHtml calls remain, since replacing them is a separate question. A test should pin the four combinations of theme and API level, below 24 and from 24 up, checking the logo, the text color and the background color, and that the text is the same for both themes at a given level. The easiest mistake is swapping the two color pairs, so the dark case should assert white text on a black background explicitly.

@@ -164,36 +164,24 @@
 			binding.dmrbtn.setBackgroundResource(R.drawable.about_dmr_sel);
 			binding.softcraftbtn.setBackgroundResource(R.drawable.about_dev);
 			binding.aboutdeveloper.setText(R.string.about_dinamalar);
-			binding.dmrlogo1.setImageResource(R.drawable.home_dmrlogo);
 
 			// This preference is independent of isNightMode used by nightModeImplement, so the
 			// content view and the surrounding layouts can end up in different themes.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// "day_night" set means the dark theme is active
 			Boolean isDarkTheme = sp.getBoolean("day_night", false);
-			if (isDarkTheme) {
-				binding.dmrlogo1.setImageResource(R.drawable.white_logo);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// FROM_HTML_MODE_LEGACY is 0, so the combined flag equals
-					// FROM_HTML_MODE_COMPACT.
-					binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					// Below API 24 only the one-argument overload exists, which is why the method
-					// suppresses deprecation warnings.
-					binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent));
-				}
-				binding.aboutUsContentTv.setTextColor(getResources().getColor(R.color.white));
-				binding.aboutUsContentTv.setBackgroundColor(getResources().getColor(R.color.black));
+			binding.dmrlogo1.setImageResource(isDarkTheme ? R.drawable.white_logo : R.drawable.home_dmrlogo);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// FROM_HTML_MODE_LEGACY is 0, so the combined flag equals
+				// FROM_HTML_MODE_COMPACT.
+				binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
 			} else {
-				binding.dmrlogo1.setImageResource(R.drawable.home_dmrlogo);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent));
-				}
-				binding.aboutUsContentTv.setTextColor(getResources().getColor(R.color.black));
-				binding.aboutUsContentTv.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+				// Below API 24 only the one-argument overload exists, which is why the method
+				// suppresses deprecation warnings.
+				binding.aboutUsContentTv.setText(Html.fromHtml(aboutUsContent));
+			}
+			binding.aboutUsContentTv.setTextColor(getResources().getColor(isDarkTheme ? R.color.white : R.color.black));
+			binding.aboutUsContentTv.setBackgroundColor(getResources().getColor(isDarkTheme ? R.color.black : R.color.white));
 			// Also hidden in the catch, so the indicator does not stay on screen after a failure.
 			binding.circlePG.setVisibility(View.GONE);
 		} catch (Exception e) {
